This values holder can only grow. A name's values can be appended with o or j and everything can be wiped with clear3, but a single name cannot be overwritten with one new value, and one name cannot be dropped without losing the others. Callers need both operations, with the same hook behaviour that appending already has, and removal should hand back what was stored.

Today every write path appends. o runs onValueAdded, fetches the stored list through getOrCreateValues and adds to it. j fetches the stored list first and then runs onValueAdded and adds for each value in a list. The only way to shrink the map is clear3, which empties it entirely. A caller that wants a name to hold exactly one value has to clear everything and rebuild the other names. A caller that wants a name gone faces the same problem. The data structure supports both operations easily, because every map method already casts values to Map, but the class exposes neither.

I am adding two methods. The first replaces a name's values with a single value. I am deliberately modelling it on o rather than writing to the map directly. It calls onValueAdded first and then goes through getOrCreateValues, so a brand-new name still triggers onNameAdded in the same order o uses. It then clears the stored list and adds the value, instead of putting a fresh ArrayList. That keeps the promise of getOrCreateValues that the stored list is the live one, so a list a caller already holds sees the replacement. Putting a new list would leave such callers holding a stale copy.

The second method removes a name. It returns the removed list, or null when there was no entry, which matches what c returns for a missing name. Like clear3, it runs no hook. Neither hook is about removal, and calling onNameAdded or onValueAdded here would be wrong. The class header says writes go through o or j, so that sentence has to mention the replacing write as well. CopiedExtras reads values as a LinkedHashMap. Removing a key and re-adding it later therefore moves that name to the end of the iteration order, which is ordinary map behaviour. Replacing an existing name keeps its position because the key never leaves the map.

Take a map holding {a=[x, y]}. o("a", "z") leaves {a=[x, y, z]}. The new replace with "a" and "z" calls onValueAdded("z"), skips onNameAdded because "a" exists, and leaves {a=[z]}. On an empty map, replacing "b" with "q" calls onValueAdded("q"), then onNameAdded("b"), and leaves {b=[q]}, exactly what o would give. Removing "a" from {a=[z], b=[q]} returns [z] and leaves {b=[q]}. Removing "c" returns null and changes nothing.

Tests should pin the hook order for new and existing names under replacement. They should check that a list obtained earlier from getOrCreateValues reflects the replacement. They should also check that removal returns the old list, returns null for unknown names and fires no hooks. Nothing else in the class changes: o, j, c, getFirst, names and clear3 behave as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps a map from each name to a list of string values, with the map held in the untyped values
- * field. Writes go through o or j, which call the onValueAdded hook and reach the list through
+ * field. Writes go through o, j or replaceValues, which call the onValueAdded hook and reach the list through
  * getOrCreateValues, and that method calls onNameAdded the first time a name appears. Reads
  * through c, getFirst, names and b all use the same map. Every map method casts values to Map, so
  * it needs the Map that the default branch of the two-argument constructor stores.
@@ -129,6 +129,20 @@
         getOrCreateValues(name).add(value);
     }
 
+    /**
+     * Replaces every value stored under name with the single value. Hooks run in the same order
+     * as o: onValueAdded first, then onNameAdded if the name is new. The stored list is cleared
+     * and reused, so a list obtained earlier from getOrCreateValues sees the replacement.
+     */
+    public void replaceValues(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        onValueAdded(value);
+        List list = getOrCreateValues(name);
+        list.clear();
+        list.add(value);
+    }
+
     @Override
     public void j(String name, List values) {
         // Unlike o, this runs the name hook first and then onValueAdded once per value. An empty
@@ -147,6 +161,15 @@
      */
     public void clear3() {
         ((Map) values).clear();
+    }
+
+    /**
+     * Removes name and its list, returning the removed list or null when name had no entry.
+     * Like clear3, no hook runs.
+     */
+    public List removeValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (List) ((Map) values).remove(name);
     }
 
     public abstract void apply(I2.i extra);
